A work-history entry cannot be saved to or restored from local storage today. Its three conversion hooks, to ContentValues, from a Cursor row and from ContentValues, all return null. Anything that tries to cache an entry gets nothing back, or fails with a null pointer.

Each entry should convert fully in both directions and cover all sixteen fields, including the show variants. A missing column or key should leave the matching field unset rather than fail. Column names must be public and match the field names, with the existing sclae spelling, so a table definition can refer to them.

The bean extends BaseBean with itself as the type argument. That base class asks for three conversions: beanToValues, cursorToBean and values2Bean. Each override here is a stub that returns null. So the entry takes part in the persistence contract in name only. A caller that asks for the ContentValues of an entry gets null and will probably throw as soon as it touches the result. A caller that reads a row back gets null instead of an entry. The class already holds exactly the data that needs storing, sixteen plain String fields with getters and setters. The gap is purely that nobody wrote the mapping.

The cause is simply the missing bodies; nothing else in the class is in the way. Every field is a String, so every value fits in a ContentValues string slot and in a TEXT column. I need no type conversion on the way out. On the way in, I need only the string accessors that Cursor and ContentValues already offer.

First I need the key names. A table schema and any query code elsewhere must use the same names, so I declare them once as public static final constants on the bean, one per field. Each takes exactly the field's own name. That includes the misspelt sclae and sclaeshow, because the request code already sends a "sclae" parameter built from getSclae. Keeping one spelling for one concept is worth more than a tidier name. Renaming any of these later would break saved rows, so the constants' comment says the names follow the fields.

For beanToValues I build a fresh ContentValues and put all sixteen fields, null ones included. I considered skipping nulls so a partial update would not clear columns. That would make the output depend on which setters happened to be called, and values2Bean(beanToValues()) would no longer describe the whole entry. A full snapshot is the simpler contract: the values say exactly what the bean holds. ContentValues.put with a null String stores a null under that key, and a database insert writes that as NULL.

For cursorToBean, one question is whether to fill the receiver or return a new bean. The method returns WorkExperienceBean, and the generic base class suggests a factory style. A caller probably writes something like new WorkExperienceBean().cursorToBean(cursor), or keeps one prototype around to convert many rows. Filling the receiver would make every row overwrite that prototype, and a list built from it would end up as many references to the last row. So I build a new WorkExperienceBean, set each field through its setter and return it. The receiver stays untouched.

Reading a column needs care. Cursor.getColumnIndex returns -1 when the projection does not contain the column, and getString on -1 throws. A query that selects only a few columns should still produce a usable bean. So a small private static helper looks up the index and returns null when it is below zero or when isNull reports a SQL NULL; otherwise it returns getString. I use isNull rather than trusting getString for NULL, because the behaviour of getString on a NULL cell is left to the cursor implementation. The helper does not move the cursor. The caller stays responsible for positioning it on a row, as with any cursor-to-object mapping.

values2Bean works the same way with ContentValues.getAsString. That method already returns null for a key that is absent. It also turns a non-String value into text through its toString, so a salary put in as an Integer still arrives as a String field. No helper is needed there; each setter takes getAsString of its constant directly.

I could have written a loop over a name-to-setter table, or used reflection over the declared fields. The class is written in the plainest possible style, with one explicit getter and setter per field and a hand-written toString listing every field in order. Three more explicit blocks in declaration order fit that style. They keep every mapping visible next to its neighbours, and they make a missed field easy to spot by comparing with toString. Reflection would also tie storage silently to private field names, which is exactly the coupling I want the constants to make explicit.

Two comments become wrong or incomplete. The workid comment says nothing in the class assigns workid. After this change, cursorToBean and values2Bean do set it on the bean they return, so the comment now says a new entry has a null workid until setWorkid is called or it is read back from data that carries one. The file's header describes the class as getters, setters and toString; I add a sentence saying the three conversions carry all sixteen fields under the column constants.

The show pairs deserve a mention. The header notes that industry and industryshow, and the other four pairs, are set independently with nothing keeping them consistent. The conversions keep that property. They store and restore both halves exactly as given, and they do not derive one from the other. That matters because the edit screen fills its text views from the show fields and sends the plain fields to the server. A round trip that rebuilt one half would change what the screen shows.

An example with today's code: a bean with company "North Works", salary "3", salaryshow "5000-8000" and every other field null gives null from beanToValues. values2Bean of any ContentValues also gives null. With the new code, beanToValues gives a ContentValues with sixteen keys: "company" maps to "North Works", "salary" to "3", "salaryshow" to "5000-8000", and the other thirteen to null. Passing that to values2Bean gives a new bean whose toString is the same text as the original's.

A second example: a cursor positioned on a row with only the columns workid, company and description, holding "17", "North Works" and NULL. Today cursorToBean gives null. With the new code it gives a bean with workid "17" and company "North Works". Description is null because the cell is NULL, and the other thirteen fields are null because their columns are absent. No exception is thrown for the missing columns.

Nothing else in the file has to change. The getters, setters and toString keep their behaviour, so every existing caller still compiles and gets the same results. The only difference a caller can notice is that the three conversions now return real objects instead of null, plus the new public column constants. Tests should pin down a few things. The round trip through beanToValues and values2Bean should preserve all sixteen fields, nulls included. cursorToBean on a MatrixCursor holding all columns should rebuild the bean. A cursor lacking some columns, or holding NULL cells, should leave those fields null without throwing. values2Bean given an Integer under the salary key should yield its decimal text. And converting a row should leave the receiver bean unchanged.

@@ -3,7 +3,8 @@
  * toString prints them all in declaration order. Five fields (industry, property, sclae, position
  * and salary) each sit beside a same-named field ending in show. The two fields in each pair are
  * set independently, so nothing keeps them consistent. MyConditionBean keeps an ArrayList of these
- * entries.
+ * entries. beanToValues, cursorToBean and values2Bean carry all sixteen fields to and from
+ * ContentValues and Cursor rows under the COLUMN_ constants, so an entry can be stored locally.
  */
 package com.bririvio.talent.bean;
 
@@ -13,8 +14,30 @@
 public class WorkExperienceBean extends BaseBean<WorkExperienceBean> {
 
     /**
-     * Nothing in this class assigns workid, so a newly built entry has a null workid until
-     * setWorkid is called. WorkIdBean carries a field of the same name.
+     * Column and key names used by beanToValues, cursorToBean and values2Bean. Each name is the
+     * name of the field it stores, spelling included, so renaming one would break stored rows.
+     */
+    public static final String COLUMN_WORKID = "workid";
+    public static final String COLUMN_COMPANY = "company";
+    public static final String COLUMN_STARTTIME = "starttime";
+    public static final String COLUMN_ENDTIME = "endtime";
+    public static final String COLUMN_INDUSTRY = "industry";
+    public static final String COLUMN_INDUSTRYSHOW = "industryshow";
+    public static final String COLUMN_PROPERTY = "property";
+    public static final String COLUMN_PROPERTYSHOW = "propertyshow";
+    public static final String COLUMN_SCLAE = "sclae";
+    public static final String COLUMN_SCLAESHOW = "sclaeshow";
+    public static final String COLUMN_DEPARTMENT = "department";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_POSITIONSHOW = "positionshow";
+    public static final String COLUMN_SALARY = "salary";
+    public static final String COLUMN_SALARYSHOW = "salaryshow";
+    public static final String COLUMN_DESCRIPTION = "description";
+
+    /**
+     * Nothing in this class generates a workid, so a newly built entry has a null workid until
+     * setWorkid is called or the entry is read back by cursorToBean or values2Bean from data that
+     * carries one. WorkIdBean carries a field of the same name.
      */
     private String workid;
     private String company;
@@ -197,18 +220,93 @@
                 '}';
     }
 
+    /**
+     * Puts all sixteen fields under their COLUMN_ keys. Null fields are put as null, so the
+     * result always describes the whole entry and both halves of every show pair.
+     */
     @Override
     public ContentValues beanToValues() {
-        return null;
-    }
-
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_WORKID, workid);
+        values.put(COLUMN_COMPANY, company);
+        values.put(COLUMN_STARTTIME, starttime);
+        values.put(COLUMN_ENDTIME, endtime);
+        values.put(COLUMN_INDUSTRY, industry);
+        values.put(COLUMN_INDUSTRYSHOW, industryshow);
+        values.put(COLUMN_PROPERTY, property);
+        values.put(COLUMN_PROPERTYSHOW, propertyshow);
+        values.put(COLUMN_SCLAE, sclae);
+        values.put(COLUMN_SCLAESHOW, sclaeshow);
+        values.put(COLUMN_DEPARTMENT, department);
+        values.put(COLUMN_POSITION, position);
+        values.put(COLUMN_POSITIONSHOW, positionshow);
+        values.put(COLUMN_SALARY, salary);
+        values.put(COLUMN_SALARYSHOW, salaryshow);
+        values.put(COLUMN_DESCRIPTION, description);
+        return values;
+    }
+
+    /**
+     * Builds a new entry from the row the cursor is positioned on and leaves this one unchanged.
+     * A column missing from the cursor or holding NULL leaves its field null.
+     */
     @Override
     public WorkExperienceBean cursorToBean(Cursor cursor) {
-        return null;
-    }
-
+        WorkExperienceBean bean = new WorkExperienceBean();
+        bean.setWorkid(readString(cursor, COLUMN_WORKID));
+        bean.setCompany(readString(cursor, COLUMN_COMPANY));
+        bean.setStarttime(readString(cursor, COLUMN_STARTTIME));
+        bean.setEndtime(readString(cursor, COLUMN_ENDTIME));
+        bean.setIndustry(readString(cursor, COLUMN_INDUSTRY));
+        bean.setIndustryshow(readString(cursor, COLUMN_INDUSTRYSHOW));
+        bean.setProperty(readString(cursor, COLUMN_PROPERTY));
+        bean.setPropertyshow(readString(cursor, COLUMN_PROPERTYSHOW));
+        bean.setSclae(readString(cursor, COLUMN_SCLAE));
+        bean.setSclaeshow(readString(cursor, COLUMN_SCLAESHOW));
+        bean.setDepartment(readString(cursor, COLUMN_DEPARTMENT));
+        bean.setPosition(readString(cursor, COLUMN_POSITION));
+        bean.setPositionshow(readString(cursor, COLUMN_POSITIONSHOW));
+        bean.setSalary(readString(cursor, COLUMN_SALARY));
+        bean.setSalaryshow(readString(cursor, COLUMN_SALARYSHOW));
+        bean.setDescription(readString(cursor, COLUMN_DESCRIPTION));
+        return bean;
+    }
+
+    /**
+     * Builds a new entry from the values and leaves this one unchanged. A missing key leaves its
+     * field null, and a non-String value is stored as its text.
+     */
     @Override
     public WorkExperienceBean values2Bean(ContentValues values) {
-        return null;
+        WorkExperienceBean bean = new WorkExperienceBean();
+        bean.setWorkid(values.getAsString(COLUMN_WORKID));
+        bean.setCompany(values.getAsString(COLUMN_COMPANY));
+        bean.setStarttime(values.getAsString(COLUMN_STARTTIME));
+        bean.setEndtime(values.getAsString(COLUMN_ENDTIME));
+        bean.setIndustry(values.getAsString(COLUMN_INDUSTRY));
+        bean.setIndustryshow(values.getAsString(COLUMN_INDUSTRYSHOW));
+        bean.setProperty(values.getAsString(COLUMN_PROPERTY));
+        bean.setPropertyshow(values.getAsString(COLUMN_PROPERTYSHOW));
+        bean.setSclae(values.getAsString(COLUMN_SCLAE));
+        bean.setSclaeshow(values.getAsString(COLUMN_SCLAESHOW));
+        bean.setDepartment(values.getAsString(COLUMN_DEPARTMENT));
+        bean.setPosition(values.getAsString(COLUMN_POSITION));
+        bean.setPositionshow(values.getAsString(COLUMN_POSITIONSHOW));
+        bean.setSalary(values.getAsString(COLUMN_SALARY));
+        bean.setSalaryshow(values.getAsString(COLUMN_SALARYSHOW));
+        bean.setDescription(values.getAsString(COLUMN_DESCRIPTION));
+        return bean;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the cursor has no
+     * such column or the cell is NULL. The cursor is not moved.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
